A person group can list its members and a person's groups can be listed, but membership cannot be examined or changed through the group bean. Code that needs to know whether someone is in a group has to fetch and scan the whole member list. Code that needs a member count has to wrap every person just to count them. Taking one person out of a group, emptying a group, or dropping a person from all groups means writing criteria against the membership table by hand. The group bean should answer these membership questions and perform these removals itself, leaving groups and the group cache alone.

Today the bean reads membership in two directions. `getPersonGroups(PersonBean)` joins the membership rows to the groups and returns the person's groups ordered by name. `getPeople()` joins the membership rows to the persons, keeps the rows for `getId()`, and wraps each row through `PersonBean.getPerson`, ordered by last name. Both are read-only, and both are all-or-nothing.

To ask whether person 3 is in group 7, a caller has to call `getPeople()` on group 7 and search the returned Vector. That runs the join and builds or fetches a PersonBean for every member. It also depends on how PersonBean compares, which this class does not control. Counting members costs the same: `getPeople().size()`.

Removal is missing entirely. The bean can delete the whole group with `delete()` or the static `delete(String)`, but nothing removes a single membership. Nothing clears a group, and nothing takes a person out of every group, as is needed when a person leaves a company. The membership peer is already imported and queried here, so the bean is the natural owner of these operations. Without them, every caller builds its own `PersonGroupMemberPeer` criteria.

I plan five operations. Four are instance operations: a membership test for one person, a member count, removal of one person, and removal of all members. The fifth is a static operation that removes a person from every group. The instance operations all start from the same restriction, `PERSON_GROUP_ID` equal to this group's `getId()`. That restriction is what `getPeople()` already applies, so I factor it into one small private helper that returns a fresh Criteria holding it. The methods that target one person then add `PERSONID` equal to `_person.getId()`, the same column and value that `getPersonGroups(PersonBean)` already uses.

I keep `getPeople()` as it is. It could be rewritten to start from the helper, but its result, ordering and join should not move. Rewriting it would only add risk to a method callers already depend on, including a test that compares its result to a list.

For the test and the count I query the membership table alone, with no join to persons. This avoids wrapping any PersonBean, which is the point. The trade-off is that a membership row pointing at a person row that no longer exists would be counted here but dropped by the join in `getPeople()`. That is probably rare, and the count is documented as a count of membership rows. A count via `doSelect(...).size()` still loads the rows, but only the narrow membership rows and not full persons or beans. That is good enough without reaching for count-specific Torque calls the file does not use.

The removals select before they delete. `removePerson` returns false and issues no delete when the select finds nothing. Otherwise it calls `PersonGroupMemberPeer.doDelete` with the same criteria and returns true. `removeAllPeople` and the static `removePersonFromGroups` return the number of rows found before deleting, and skip the delete when that number is zero.

Reporting whether anything was removed lets callers tell "not a member" apart from a real removal without a second query. The file already deletes through a peer with a Criteria, in both `delete` methods, so using the membership peer's `doDelete` the same way fits its style. I do not add a way to insert memberships. Creating a membership row means setting fields on the membership object that this class never touches, and that belongs in a separate change.

The cache needs nothing. The static `groups` map holds group beans keyed by group id, and membership is never stored in those beans. `getPeople()` and `getPersonGroups(PersonBean)` query every time, so after a removal both reflect it immediately. The new operations leave the groups and the map alone, and I say so in the class header comment. The header describes what the bean manages, and without a mention it would read as if lookups and deletes were everything.

Here is a worked example. Suppose group 7 has membership rows for persons 3 and 5, and person 3 is also in group 9. Under the present code, knowing whether person 3 is in group 7 means building both PersonBeans through `getPeople()` and scanning them. With the new operations, `hasPerson` on group 7 for person 3 selects rows where the group is 7 and the person is 3. It finds one row and returns true. `getPeopleCount()` on group 7 returns 2.

Continuing the example, `removePerson` on group 7 for person 5 finds one row, deletes it and returns true. After that `getPeopleCount()` returns 1, and `getPeople()` on group 7 yields only person 3. Calling `removePerson` again for person 5 finds nothing and returns false. Calling the static `removePersonFromGroups` for person 3 finds two rows, in groups 7 and 9, deletes both and returns 2. Afterwards `getPersonGroups` for person 3 returns an empty Vector, while groups 7 and 9 still exist and stay cached. `removeAllPeople` on an already empty group returns 0 and sends no delete.

There are a few edge cases. A bean created with the no-argument constructor and not yet saved has whatever id its fresh row holds, probably 0. The queries would then match no membership rows, giving false, 0, false and 0, which is the honest answer for a group with no stored members. I do not guard on `isNew`: whether `save()` in the base class resets it still has to be checked, and a wrong guard would hide real members.

A null person would fail with a NullPointerException at `_person.getId()`, just as `getPersonGroups(PersonBean)` does today. I keep that consistent rather than invent a new exception. The new methods declare only TorqueException, because they call the peers and the already-used `getId()` accessors. `PersonBean.getId()` probably returns a plain int without checked exceptions, as the `CompanyBean.getId()` used in `setCompany` does.

Deleting the whole group still removes only the group row and its cache entry, exactly as before. Whether membership rows go with it depends on the schema and is outside this change. Each new public method gets a short doc comment, following the comment style already in the class.

A test should pin down several things. First, `hasPerson` is true for a member and false for a non-member of the same company. Next, `getPeopleCount()` agrees with `getPeople().size()` for a group whose members all exist. Then, `removePerson` returns true once and false on the repeat, and after it `getPeople()` no longer contains the person while the group is still found by `getPersonGroup(int)`. Finally, `removeAllPeople` returns the prior count and leaves the group empty, and `removePersonFromGroups` returns the number of groups the person was in and leaves `getPersonGroups(PersonBean)` empty for that person. The existing `maintainGroup` helper used by the tests can create the groups for these cases.

@@ -5,6 +5,8 @@
  * getPersonGroup(int), so beans already in the cache are reused. The single-result finders need
  * exactly one match, throwing ObjectNotFoundException for none and UniqueObjectNotFoundException
  * for several. Deleting removes the row and then the cache entry.
+ * Membership can be tested, counted and cleared per group, and a person can be taken out of every
+ * group at once; these work on membership rows only and leave groups and the cache untouched.
  */
 package com.elratro.uk.beans;
 
@@ -254,6 +256,21 @@
 	return vec;
     }
 
+    /**
+     * Takes the person out of every group by deleting all membership rows for the person. Groups
+     * and their cached beans stay. Returns the number of memberships that existed before.
+     */
+    public static int removePersonFromGroups(PersonBean _person)
+	throws TorqueException {
+	Criteria crit = new Criteria();
+	crit.add(PersonGroupMemberPeer.PERSONID, _person.getId());
+	int count = PersonGroupMemberPeer.doSelect(crit).size();
+	// Nothing is deleted when the person belongs to no group.
+	if (count > 0)
+	    PersonGroupMemberPeer.doDelete(crit);
+	return count;
+    }
+
     public static Vector getPersonGroups(CompanyBean _company)
       throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException {
@@ -457,6 +474,15 @@
         }
     }
 
+    /**
+     * Starts a criteria on the membership table restricted to this group's id.
+     */
+    private Criteria memberCriteria() {
+	Criteria crit = new Criteria();
+	crit.add(PersonGroupMemberPeer.PERSON_GROUP_ID, getId());
+	return crit;
+    }
+
     public Vector getPeople()
       throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException {
@@ -478,4 +504,49 @@
 
 	return people;
     }
+
+    /**
+     * Tells whether the person has a membership row for this group.
+     */
+    public boolean hasPerson(PersonBean _person)
+	throws TorqueException {
+	Criteria crit = memberCriteria();
+	crit.add(PersonGroupMemberPeer.PERSONID, _person.getId());
+	return PersonGroupMemberPeer.doSelect(crit).size() > 0;
+    }
+
+    /**
+     * Counts the membership rows of this group without wrapping any person, unlike
+     * getPeople().size().
+     */
+    public int getPeopleCount()
+	throws TorqueException {
+	return PersonGroupMemberPeer.doSelect(memberCriteria()).size();
+    }
+
+    /**
+     * Takes one person out of this group. Returns false, and deletes nothing, when the person
+     * was not a member.
+     */
+    public boolean removePerson(PersonBean _person)
+	throws TorqueException {
+	Criteria crit = memberCriteria();
+	crit.add(PersonGroupMemberPeer.PERSONID, _person.getId());
+	if (PersonGroupMemberPeer.doSelect(crit).size() == 0)
+	    return false;
+	PersonGroupMemberPeer.doDelete(crit);
+	return true;
+    }
+
+    /**
+     * Empties this group while keeping the group itself. Returns the number of members removed.
+     */
+    public int removeAllPeople()
+	throws TorqueException {
+	Criteria crit = memberCriteria();
+	int count = PersonGroupMemberPeer.doSelect(crit).size();
+	if (count > 0)
+	    PersonGroupMemberPeer.doDelete(crit);
+	return count;
+    }
 }
